The scanner can only be asked to look for devices by name. The lower-level scan routine already knows how to filter on an advertised service UUID, but nothing public reaches it, so callers that care about a service instead of a name have no way in. A second start while a scan is running is also silently ignored, so callers cannot tell whether their request did anything. I want public ways to scan by service UUID, and by service and name together. A bad UUID should give a clear error. Callers should be able to see whether a scan started and whether one is running.

Today the only public entry point is `startScan(deviceName, stop1stFound, timeoutMsec, onScan)`. It rejects a null or blank name and then calls `startScanInternal(null, deviceName, ...)`. The private routine takes a `serviceUuidText` and turns it into a `UUID` that it hands to `ScanStartTask`, so the plumbing for service filtering exists. It is just unreachable, because the one public caller always passes null for it. The result is a half-built feature: a device that advertises a known service but a varying or missing name cannot be found through this class.

The second weakness is in the single-scan guard. `scanning.compareAndSet(false, true)` makes a call during a running scan start nothing, but `callback = onScan` has already run, and the method returns void. A caller such as the connection code that calls `startScan("TKS-Tremor", false, 1200, ...)` cannot tell a fresh scan from a swallowed request. I will have `startScanInternal` return true when it passes the guard and false when it does not. The public methods will return that value. The rest of the guard stays as it is, including the comment saying the callback is replaced even during a running scan. That makes the silent case observable without changing what happens in it. Changing `startScan` from void to boolean keeps every existing call site compiling, because a call used as a statement just discards the result.

For the service filter I add `startScanForService(serviceUuid, stop1stFound, timeoutMsec, onScan)`. It mirrors the name method: null is rejected as "service UUID is null" and blank text as "service UUID is empty", and then it calls the internal routine with a null name. I also add a five-argument `startScan(serviceUuid, deviceName, ...)` overload for the case where both filters apply. Either filter may be null or blank, but not both. If both are, it throws "no service UUID or name given" instead of starting an unfiltered scan that no public method allows today. That overload differs from the existing one in arity, so there is no ambiguity for callers that pass a string literal and a boolean.

I considered one method with an enum or flags to pick the filter kind. The existing style is plain overloads with `IllegalArgumentException` on bad text, though, and the internal routine already takes both strings positionally, so thin public wrappers fit better. I also considered a public stop method. That would need to coordinate with `ScanStopTask`, which is both the timer task and, when `stop1stFound` is set, the collector's scan callback. Without knowing how it guards against running twice, cancelling and running it from outside is a guess. I leave stopping to the timer and the first-match path as they are now.

The null and blank checks in `startScan` become a small `requireText(value, what)` helper. With `what` set to "name" it produces exactly the old texts, "name is null" and "name is empty", in the same order, so existing behaviour and messages stay the same. An `isBlank` helper backs the combined overload. Both helpers sit next to `sneakyThrow` as private statics.

Inside `startScanInternal` the UUID parsing changes in two ways. First, blank UUID text now means "no service filter", just as the existing code treats a blank name, which is set to null when `trim().length() <= 0`. Before this, blank text would have gone straight to `UUID.fromString` and failed with a bare parse error. That path was never reachable, though, so nothing observable changes for current callers. Second, `UUID.fromString` is wrapped so that a malformed value raises `IllegalArgumentException("service UUID is malformed: " + text)` with the original exception as cause. The exception type stays the same, so anyone catching `IllegalArgumentException` is unaffected. The message now says which argument was wrong, which matters once a method takes two strings.

The parse happens before the `onScan == null` check and before `callback = onScan`. A malformed UUID therefore fails without replacing the listener of a running scan, and without touching `scanning`, the timer or the collector. That ordering is already how the name handling works, so I keep the parse where it is.

I also add `isScanning()`, which returns `scanning.get()`. With the boolean result of a start call, a caller can decide whether to wait or retry. The flag is probably cleared by `ScanStopTask` when the scan ends, since it also holds the scanner and nothing here resets it. So the accessor reports whatever that task leaves, and I describe it only as reporting a scan in progress.

Two examples. With the scanner idle, `startScan("TKS-Tremor", false, 1200, cb)` currently clears the collector, sets the name filter, runs `ScanStartTask`, schedules the stop task for 1200 ms and prints "onScanStarted". Afterwards it does exactly the same and also returns true. Calling it again 300 ms later currently replaces the callback and returns nothing. Afterwards it replaces the callback and returns false. Second example: `startScanForService("not-a-uuid", true, 5000, cb)` has no equivalent today. Afterwards it reaches `UUID.fromString("not-a-uuid")`, which throws. The wrapper turns that into "service UUID is malformed: not-a-uuid", before any state changes. A well-formed UUID with a timeout of 20000 is clamped to 12000 ms by the existing bounds, the same as for name scans.

One edge is that `UUID.fromString` accepts some short forms, such as five dash-separated hex groups of odd lengths, on many runtimes. I do not add my own stricter format check, because then the accepted set would differ from what the platform parser and `ScanStartTask` expect. Another edge is whitespace. I trim the UUID text before parsing so that " 0000180d-... " works, the same tolerance the blank checks already show. The name is passed untrimmed as before, so name matching is unchanged.

The combined overload depends on both filters actually applying together. The name goes to `scanControl.setNameFilter` and the UUID goes to `ScanStartTask`, so a device probably has to satisfy both. That still has to be checked against how `ScanStartTask` uses the UUID. The Javadoc describes the intent, and the task text stays at "service and name together".

Tests should cover the following. `startScan(name, ...)` still throws "name is null" and "name is empty" exactly. A second start while `isScanning()` is true returns false and starts no second timer. `startScanForService` rejects null, blank and malformed text with the stated messages and leaves `scanning` false afterwards. The combined overload throws when both arguments are blank and behaves as a name-only scan when only the UUID is blank. A valid UUID reaches `ScanStartTask` as the parsed value. The existing `ScanStartRunnable` call compiles and runs unchanged.

@@ -18,6 +18,11 @@
 
 	public BleScanner() {
 
+	}
+
+	/** True while a scan started by this scanner is in progress. */
+	public boolean isScanning() {
+		return scanning.get();
 	}
 
 	/**
@@ -45,14 +50,20 @@
 		}
 	}
 
-	private void startScanInternal(String serviceUuidText,
+	private boolean startScanInternal(String serviceUuidText,
 			String deviceNameText, boolean stop1stFound, int timeoutMsec,
 			ScanListener onScan) {
 		final int MAX_TIMEOUT = 12000;
 
 		UUID serviceUuid = null;
-		if (serviceUuidText != null) {
-			serviceUuid = UUID.fromString(serviceUuidText);
+		// A blank service UUID means no service filter, like a blank name.
+		if (serviceUuidText != null && serviceUuidText.trim().length() > 0) {
+			try {
+				serviceUuid = UUID.fromString(serviceUuidText.trim());
+			} catch (IllegalArgumentException badUuid) {
+				throw new IllegalArgumentException("service UUID is malformed: "
+						+ serviceUuidText, badUuid);
+			}
 		}
 		String deviceName = null;
 		if (deviceNameText != null) {
@@ -73,7 +84,8 @@
 		// Replaced even if a scan is already running.
 		callback = onScan;
 
-		// Only one scan runs at a time; a call during a scan starts nothing.
+		// Only one scan runs at a time; a call during a scan starts nothing and
+		// returns false.
 		if (scanning.compareAndSet(false, true)) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			Timer timer = new Timer();
@@ -98,18 +110,57 @@
 			startTask.run();
 			timer.schedule(task, timeoutMsec);
 			System.out.println("onScanStarted");
+			return true;
 		}
+		return false;
 	}
 
-	public void startScan(String deviceName, boolean stop1stFound,
+	/**
+	 * Scans for devices advertising the given name. Returns true if a new scan was started,
+	 * false if one was already running (the listener is still replaced).
+	 */
+	public boolean startScan(String deviceName, boolean stop1stFound,
 			int timeoutMsec, ScanListener onScan) {
 
 		// Unlike startScanInternal, a null or blank name is rejected here.
-		if (deviceName == null)
-			throw new IllegalArgumentException("name is null");
-		if (deviceName.trim().length() == 0)
-			throw new IllegalArgumentException("name is empty");
-		startScanInternal(null, deviceName, stop1stFound, timeoutMsec, onScan);
+		requireText(deviceName, "name");
+		return startScanInternal(null, deviceName, stop1stFound, timeoutMsec,
+				onScan);
+	}
+
+	/**
+	 * Scans for devices advertising the given service UUID, whatever their name. Returns
+	 * true if a new scan was started, false if one was already running.
+	 */
+	public boolean startScanForService(String serviceUuid, boolean stop1stFound,
+			int timeoutMsec, ScanListener onScan) {
+		requireText(serviceUuid, "service UUID");
+		return startScanInternal(serviceUuid, null, stop1stFound, timeoutMsec,
+				onScan);
+	}
+
+	/**
+	 * Scans for devices matching both the service UUID and the name. Either filter may be
+	 * null or blank, but not both. Returns true if a new scan was started.
+	 */
+	public boolean startScan(String serviceUuid, String deviceName,
+			boolean stop1stFound, int timeoutMsec, ScanListener onScan) {
+		if (isBlank(serviceUuid) && isBlank(deviceName))
+			throw new IllegalArgumentException("no service UUID or name given");
+		return startScanInternal(serviceUuid, deviceName, stop1stFound,
+				timeoutMsec, onScan);
+	}
+
+	// Rejects null as "<what> is null" and blank text as "<what> is empty".
+	private static void requireText(String value, String what) {
+		if (value == null)
+			throw new IllegalArgumentException(what + " is null");
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException(what + " is empty");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Rethrows a checked exception without declaring it.
